Setting up a SwitchConsumer means passing two plain Objects in the right order plus a bare number that selects the action. Nothing ties the three together. A swapped pair or a wrong number compiles, and the mistake only surfaces as a ClassCastException once an item is accepted, far from the line that caused it. We want a way to create each of the three actions where the compiler checks the captured objects and the caller never writes a number. The selectors should also be readable by name. Existing constructor calls must keep working exactly as they do today.

SwitchConsumer does one of three jobs depending on an int. The constructor accepts address and value as Object and stores them next to switchingField without relating the three. Only when accept runs does a branch cast the captured objects: selector 0 wants a BasePresenter and an Intent2, selector 1 wants a BaseDialog and a ScreenContract.ActionItem, and everything else wants a WalletPresenter and an OrderDraft.

So the rule about which pair belongs to which number lives only in the casts and the header comment. The compiler has no part in it. Whoever writes a construction has to know that 1 means a dialog and that the dialog goes first. A consumer is normally built in one place and run later in another, so the stack trace of a bad cast points at accept and not at the construction that was wrong.

WalletStepFunction is a live example: it builds the consumer with presenter, request and the literal 2. That call is correct, but a reader has to open this class to learn what 2 stands for. It also means the public three-argument constructor and the meaning of 2 are fixed points for me, and neither may move.

Take a swapped pair first. Today new SwitchConsumer(draft, walletPresenter, 2) compiles and constructs happily; on the first accept the cast of address to WalletPresenter meets an OrderDraft and throws ClassCastException. With a factory declared as requestCurrency(WalletPresenter presenter, OrderDraft draft), the same swap is rejected by the compiler. Written correctly, requestCurrency(walletPresenter, draft) yields address holding the presenter, value holding the draft and switchingField equal to 2, which is the very state the constructor gives for the same three inputs.

A wrong number is the second case. new SwitchConsumer(dialog, item, 3) also compiles today, and because 3 has no label it falls into the default branch, where the dialog fails the cast to WalletPresenter. Through dispatchAction(dialog, item) there is no number to get wrong: the factory supplies 1 and the branch that expects a BaseDialog and an ActionItem runs. The constructor call with 3 behaves as before, since I keep default as the catch-all.

The shape I settle on is three static factories, logIntent, dispatchAction and requestCurrency, each taking the captured objects in the types its branch casts to and delegating to the existing constructor. Three public int constants carry the selectors, and the switches use them as labels. The constants are compile-time constants, so they are legal case labels, and they keep the values 0, 1 and 2. Making them public suits a class whose switchingField is itself public: code that inspects the field or stays on the constructor can then use a name as well.

I consider splitting the class into three small consumers, which the three unrelated branches rather invite. That would break callers that construct this type directly, and it is a far larger move than the problem needs. An enum selector would read nicely too, but switchingField is a public int and the constructor takes an int, so I would need a second constructor and a conversion between the two. Checking the types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make some constructions throw that succeed today. Typed factories give the earliest possible feedback and leave existing calls alone.

The third argument, the item handed to accept, is a limit I should be honest about. The class implements the raw Consumer, so the casts to TextBuilder, View and List stay unchecked whichever way the consumer is created. Narrowing that would mean giving the class a type parameter, and that reaches into every place that holds one. I leave it out and say in the comments which item each factory's consumer expects, so nobody reads more safety into the factories than they offer.

Null needs no special treatment here. The factories hand their arguments straight to the constructor, which stores whatever it gets, so a null captured object ends up in the same field and meets the same branch as it would by direct construction. Adding a check only in the factories would make two equivalent ways of building the object disagree.

The rest is keeping the file consistent. The header talks about branch 0 and branch 1, so it should use the names, and it should say that the mismatch is still possible through the constructor but not through the factories. The wallet branch gets its own label stacked on default, so the third selector appears in accept like the other two while unknown values keep landing there. The labels in andThen switch to the names as well; every case there returns the same super call, so its result cannot change.

A test should pin down that each factory produces the right selector and keeps its arguments in order: switchingField 0, 1 and 2 respectively, address being the first argument and value the second. It should also assert that a consumer built with the literal 2 and one from requestCurrency carry identical fields for the same inputs, and that an unlisted selector such as 3 still reaches the wallet branch. The compile-time rejection cannot be asserted in an ordinary unit test, but the factory signatures state it plainly.

@@ -1,9 +1,12 @@
 /*
  * Consumer whose action is chosen by switchingField, with address and value as the two captured
- * arguments and the accepted item as the third. Branch 0 formats an intent-emission log line for a
- * presenter, branch 1 dispatches an action item to a dialog, and any other value stores an order
- * draft on a wallet presenter and fires a currency request. Each branch casts its captured objects
- * to the types it needs, so a mismatch throws ClassCastException.
+ * arguments and the accepted item as the third. LOG_INTENT formats an intent-emission log line for
+ * a presenter, DISPATCH_ACTION dispatches an action item to a dialog, and REQUEST_CURRENCY, like any
+ * other value, stores an order draft on a wallet presenter and fires a currency request. Each
+ * branch casts its captured objects to the types it needs, so a mismatch throws ClassCastException
+ * when an item is accepted. The static factories take the captured objects in their real types and
+ * pick the matching branch, which rules that mismatch out; the constructor still takes any pair.
+ * Neither checks the accepted item, which must be of the type its branch expects.
  */
 package app.presenter;
 
@@ -28,6 +31,14 @@
 import text.TextBuilder;
 
 public final class SwitchConsumer implements Consumer {
+    // Selectors for switchingField. Callers may pass the plain numbers to the constructor, so the
+    // values must not change.
+    public static final int LOG_INTENT = 0;
+
+    public static final int DISPATCH_ACTION = 1;
+
+    public static final int REQUEST_CURRENCY = 2;
+
     public final int switchingField;
 
     public final Object address;
@@ -40,10 +51,33 @@
         this.value = value;
     }
 
+    /**
+     * Creates a consumer that formats the emission of the intent by the presenter. It accepts the
+     * TextBuilder to write to.
+     */
+    public static SwitchConsumer logIntent(BasePresenter presenter, Intent2 intent) {
+        return new SwitchConsumer(presenter, intent, LOG_INTENT);
+    }
+
+    /**
+     * Creates a consumer that dispatches the item to the dialog. It accepts the clicked View.
+     */
+    public static SwitchConsumer dispatchAction(BaseDialog dialog, ScreenContract.ActionItem item) {
+        return new SwitchConsumer(dialog, item, DISPATCH_ACTION);
+    }
+
+    /**
+     * Creates a consumer that stores the draft on the presenter and fires a currency request. It
+     * accepts the List to send with the request.
+     */
+    public static SwitchConsumer requestCurrency(WalletPresenter presenter, OrderDraft draft) {
+        return new SwitchConsumer(presenter, draft, REQUEST_CURRENCY);
+    }
+
     @Override
     public final void accept(Object T) {
         switch (switchingField) {
-            case 0:
+            case LOG_INTENT:
                 {
                     BasePresenter presenter = (BasePresenter) address;
                     Intent2 intent = (Intent2) value;
@@ -61,7 +95,7 @@
                     LogFormatter.appendFormatted(renderer, "Emit intent: {}{}\n{}", args);
                     return;
                 }
-            case 1:
+            case DISPATCH_ACTION:
                 {
                     BaseDialog dialog = (BaseDialog) address;
                     ScreenContract.ActionItem item = (ScreenContract.ActionItem) value;
@@ -71,6 +105,8 @@
                     dialog.dispatchAction(item);
                     return;
                 }
+            case REQUEST_CURRENCY:
+            // Any selector without a branch of its own lands here too.
             default:
                 {
                     WalletPresenter walletPresenter = (WalletPresenter) address;
@@ -89,9 +125,9 @@
     public final Consumer andThen(Consumer consumer) {
         // Each branch simply uses the interface's default andThen.
         switch (switchingField) {
-            case 0:
+            case LOG_INTENT:
                 return Consumer.super.andThen(consumer);
-            case 1:
+            case DISPATCH_ACTION:
                 return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
